Paging in the task list breaks as soon as something goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more appends a page that is already there. If the very first load fails, load-more skips the first page. When a refresh overlaps a running load-more, the answers can land in the wrong place, and a later page that comes back without a result hides every row already loaded. Rows must always match consecutive pages from the first one, whatever fails or overlaps, and a retry must ask for the page still missing.

The root of the trouble is that pageIndex carries two meanings at once. It is the page about to be requested, because both refresh listeners and load-more write to it before any request is sent. It is also read again in onSuccess, where its value decides between setNewData and addData. Nothing records which pages the adapter really holds, so any request that does not end in a plain success can leave the number and the rows disagreeing.

The rollback in onError only repairs one case. It lowers pageIndex by one when it is above zero, which is right for a failed load-more. A failed refresh is different: the listener has already set pageIndex to 0, so the position reached earlier is lost, while the rows stay in the adapter because onError does not touch them.

Take a user who has pages 0 to 3 loaded, with pageIndex at 3, and pulls to refresh. The listener writes 0, the request fails, and onError leaves 0 as it is. The next load-more raises it to 1, and onSuccess calls addData with page 1, so those rows appear a second time after page 3. With the new lines loadedPage is still 3 after the failure, so load-more asks for page 4.

The first load has the mirror problem. If page 0 fails, pageIndex is 0, exactly what it would be after a success. Load-more then asks for page 1 and appends it to an empty adapter, and the user never gets page 0 unless they refresh. If the adapter's position starts at -1, the same gesture computes -1 plus 1 and asks for page 0, which is then handled as a first page.

Overlapping requests are the third weakness. Suppose load-more for page 3 is running and a refresh starts: pageIndex becomes 0. If page 0 answers first and page 3 answers afterwards, onSuccess sees pageIndex equal to 0 and calls setNewData with the rows of page 3, so the list shows page 3 alone. Whether a user can pull while the loading dialog is up depends on that dialog, which I would still have to check, but the callback should not rely on it.

So I separate the facts. loadedPage is the last page the adapter holds and changes only once a page has been put there, apart from the reset when a new adapter is built. requestedPage is what the latest request asked for. The page itself travels as a parameter into getUserPartneratask and is captured by the callback, so the choice between replacing and appending depends on the request being answered and not on a field that may have moved meanwhile.

The narrower alternative is to remember the old pageIndex before a refresh and restore it on error. That would cure the failed refresh, but it leaves the skipped first page and the late answers, and adds another value to keep in step by hand. Recording success instead of undoing failure removes the rollback altogether, which seems the sounder direction.

For late answers I number the requests. Each call raises requestId and keeps its own number, and both callbacks return early when a newer request has gone out. I prefer this to comparing page numbers, since two refreshes both ask for page 0 and could not be told apart. Cancelling the older call would be another route, but these lines show no handle from RequestManager that would let me do that.

Dropping an answer also means it no longer reaches finishRL, so the dialog needs care. Today every request calls show and every answer goes on to finishRL. If a replaced request never closes anything, two show calls would be met by one closing call, and that could probably leave a dialog behind. Hence isLoading: show runs only when no request is outstanding, and the replacing request takes over the dialog that is already up. It takes the place of isRefreshAndLoadMore, whose name hints at a similar intent.

Load-more should not replace a running request the way a refresh does. The next page depends on which rows the running request leaves behind, so starting from the old loadedPage could discard a refresh in favour of a page the user no longer needs. While isLoading is true I just stop the load-more indicator and send nothing; the user can repeat the gesture. A refresh always goes through, because page 0 depends on nothing loaded before.

Retry needs its own rule. At present onNetClick and onErrorClick reuse pageIndex, and after a failed load-more of page 3 that value is back at 2, so a retry fetches page 2 again and appends a duplicate. With the new fields requestedPage is 3 and loadedPage is 2, so the retry asks for 3. If the requested page is not beyond the loaded one, as after a failed refresh, the retry starts again from page 0, which replaces the rows and cannot duplicate anything.

A null result is treated alike for every page today: the empty state appears even when page 3 comes back null behind three good pages. I keep that for page 0, but for a later page with rows in the adapter I show the content instead. loadedPage does not advance in that case, so another load-more asks for the same page again and leaves no gap. An empty list that does arrive is still recorded as a page, and the empty state continues to depend on the adapter's total count.

lazyLoad builds a new adapter, so it must also reset loadedPage to -1 and isEnd to false; otherwise a second run would pair an empty adapter with an old position. MyGangUpActivity creates the fragment through the constructor without arguments and the pager adapter only casts to the type. Neither passes a page, and the method and field I reshape are private, so callers have nothing to adapt. The comments that describe the stepping back of pageIndex have to change with the code.

A test with a fake request layer should pin down the sequences rather than single calls. Pages 0 to 3 followed by a failed refresh must lead to a request for 4. A failed first load followed by load-more must ask for 0. A refresh that overtakes page 3 must leave only page 0's rows whichever answer comes first, with one dialog shown and closed. A retry after a failed page 3 must ask for 3, and a null page 3 must leave the earlier rows visible.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's tasks for one status as a paged list with pull-to-refresh and
  * load-more. The status is read from the fragment arguments in lazyLoad, which also builds the
  * adapter and fetches page 0. Every fetch goes through getUserPartneratask: page 0 replaces the
- * adapter data, later pages append, and a failure steps pageIndex back. finishRL closes the
- * loading dialog and stops both refresh indicators after every response. initView must run before
+ * adapter data and later pages append. loadedPage moves only when a page has reached the adapter,
+ * so a failure needs no rollback, and the answer to a request that a newer one has replaced is
+ * dropped. finishRL closes the loading dialog and stops both refresh indicators once the latest
+ * request is answered. initView must run before
  * the first fetch, because getUserPartneratask shows the loading dialog that initView creates.
  */
 package com.ixvatro.video.shopping.module.gangup.fragment;
@@ -50,13 +52,17 @@
      * whether tapping a row opens the task.
      */
     private int stauts;
-    /**
-     * Zero-based page requested next. Load-more raises it before the request, refresh sets it to
-     * 0, and an error lowers it again.
-     */
-    private int pageIndex = 0;
-    /**
-     * Taken from the most recent successful response and checked by load-more before it requests
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page the adapter holds, or -1 while it holds none. A failed request leaves it alone.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page asked for by the latest request, kept so that a retry can ask for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Taken from the page put into the adapter last and checked by load-more before it requests
      * another page.
      */
     private boolean isEnd = false;
@@ -64,7 +70,14 @@
      * Holds only the page returned last, not the adapter's combined data.
      */
     List<PartnerTasksInfo> list;
-    private boolean isRefreshAndLoadMore=false;
+    /**
+     * Number of the latest request. The answer to any earlier one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean isLoading = false;
     private LoadingDialogManager loadingDialogManager;
     MyGangUpAdapter myGangUpAdapter;
 
@@ -104,6 +117,9 @@
         myGangUpAdapter = new MyGangUpAdapter(getContext(),R.layout.item_gangup);
         fragment_gangup_rv.setLayoutManager(new LinearLayoutManagerUtils(getContext(),LinearLayoutManager.VERTICAL, false));
         fragment_gangup_rv.setAdapter(myGangUpAdapter);
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = -1;
+        isEnd = false;
         myGangUpAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,55 +134,82 @@
                 }
             }
         });
-        getUserPartneratask();
-    }
-
-
-    private void getUserPartneratask() {
-        loadingDialogManager.show();
-        // Requests the page at pageIndex for the current user and status. Both callbacks end in
-        // finishRL.
-        RequestManager.getUserPartneratask(TransfUtil.getUserId(), stauts, pageIndex, new CommonCallback<MyHptzListResult>() {
+        getUserPartneratask(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current user and status. It replaces a request that is still
+     * running. Both callbacks end in finishRL unless a newer request has been sent meanwhile.
+     */
+    private void getUserPartneratask(final int page) {
+        // A request that replaces a running one takes over the dialog that is already shown.
+        if (!isLoading) {
+            loadingDialogManager.show();
+        }
+        isLoading = true;
+        requestedPage = page;
+        final int currentRequest = ++requestId;
+        RequestManager.getUserPartneratask(TransfUtil.getUserId(), stauts, page, new CommonCallback<MyHptzListResult>() {
 
             @Override
             public void onError(int code, String msg) {
-                // Rolls back the page that failed: loading more from page 2 raises pageIndex to 3,
-                // an error returns it to 2, and the next load-more asks for 3 again. Page 0 is
-                // never taken below zero.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // The rows and loadedPage stay as they are: when page 3 fails after page 2, the
+                // next load-more asks for 3 again.
+                if (currentRequest != requestId) {
+                    return;
                 }
                 finishRL();
             }
 
             @Override
             public void onSuccess(MyHptzListResult myHptzListResult) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 if(myHptzListResult!=null){
-                    isEnd=myHptzListResult.isEnd();
-                    list=myHptzListResult.getList();
-                    // Page 0 means a fresh load or a refresh, so it replaces the rows. Any other
-                    // page is appended.
-                    if (pageIndex == 0) {
-                        myGangUpAdapter.setNewData(list);
-                    } else {
-                        myGangUpAdapter.addData(list);
-                    }
-                    // Checks the adapter's total row count, not the new page, so an empty later
-                    // page keeps the existing content visible.
-                    if (myGangUpAdapter.getData().size() > 0) {
-                        baseContent();
-                    }else{
-                        baseEmpty(R.layout.status_refresh_empty,R.mipmap.bg_my_treasure_sale_base_empty,"您还没有伙拼任务，赶快发起一个吧");
-                    }
-
-
+                    showPage(page, myHptzListResult);
+                }else if(page > FIRST_PAGE && myGangUpAdapter.getData().size() > 0){
+                    // A later page without a result keeps the rows loaded before it. loadedPage
+                    // does not move, so load-more asks for the same page again.
+                    baseContent();
                 }else{
-                    // A null result shows the same empty state whatever page was requested.
+                    // Page 0 came back null, or there are no rows to fall back on.
                     baseEmpty(R.layout.status_refresh_empty,R.mipmap.bg_my_treasure_sale_base_empty,"您还没有伙拼任务，赶快发起一个吧");
                 }
                 finishRL();
             }
         });
+    }
+
+    /**
+     * Puts a received page into the adapter and records it as loaded.
+     */
+    private void showPage(int page, MyHptzListResult result) {
+        isEnd = result.isEnd();
+        list = result.getList();
+        // Page 0 means a fresh load or a refresh, so it replaces the rows. Any other page is
+        // appended.
+        if (page == FIRST_PAGE) {
+            myGangUpAdapter.setNewData(list);
+        } else {
+            myGangUpAdapter.addData(list);
+        }
+        loadedPage = page;
+        // Checks the adapter's total row count, not the new page, so an empty later page keeps
+        // the existing content visible.
+        if (myGangUpAdapter.getData().size() > 0) {
+            baseContent();
+        } else {
+            baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_my_treasure_sale_base_empty, "您还没有伙拼任务，赶快发起一个吧");
+        }
+    }
+
+    /**
+     * Asks again for the latest requested page if the adapter still lacks it. Otherwise it
+     * reloads from page 0, so that no page is appended twice.
+     */
+    private void retry() {
+        getUserPartneratask(requestedPage > loadedPage ? requestedPage : FIRST_PAGE);
     }
 
     private void initListenter() {
@@ -175,40 +218,39 @@
             public void onRefresh(SmartRefreshLayout swipeRefreshLayout) {
                 // Refresh from a status view stops its indicator at once and reloads from page 0.
                 swipeRefreshLayout.finishRefresh();
-                pageIndex=0;
-                getUserPartneratask();
+                getUserPartneratask(FIRST_PAGE);
 
             }
 
             @Override
             public void onNetClick() {
-                // Retry from the network or error view reuses the current pageIndex.
-                getUserPartneratask();
+                retry();
             }
 
             @Override
             public void onErrorClick() {
-                getUserPartneratask();
+                retry();
             }
         });
         Initrecyclerview.initRecyclerview(getActivity(), fragment_gangup_sr).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 0. isEnd is not cleared here, but the response
-                // overwrites it.
-                pageIndex=0;
-                getUserPartneratask();
+                // Pull-to-refresh restarts at page 0. isEnd and loadedPage keep describing the old
+                // rows until the new page 0 replaces them.
+                getUserPartneratask(FIRST_PAGE);
 
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When more pages exist, it clears any earlier no-more-data state and advances the
-                // page. Otherwise it shows the no-more-data footer without a request.
-                if (!isEnd) {
+                // While a request runs, the page to follow is not settled, so nothing is sent.
+                // When more pages exist, it clears any earlier no-more-data state and asks for the
+                // page after the loaded ones. Otherwise it shows the no-more-data footer.
+                if (isLoading) {
+                    fragment_gangup_sr.finishLoadMore();
+                } else if (!isEnd) {
                     fragment_gangup_sr.resetNoMoreData();
-                    pageIndex++;
-                    getUserPartneratask();
+                    getUserPartneratask(loadedPage + 1);
                 } else {
                     fragment_gangup_sr.finishLoadMoreWithNoMoreData();
                 }
@@ -216,10 +258,11 @@
         });
     }
     /**
-     * Stops both the refresh and load-more indicators whichever gesture started the request, so
-     * neither is left spinning.
+     * Marks the latest request as answered. Stops both the refresh and load-more indicators
+     * whichever gesture started the request, so neither is left spinning.
      */
     private void finishRL(){
+        isLoading = false;
         loadingDialogManager.dismiss();
         fragment_gangup_sr.finishRefresh();
         fragment_gangup_sr.finishLoadMore();
